In the non-gradient swatch list (any type other than 0), tapping the solid entry at position 0 fires the solid callback but leaves the previously tapped colour highlighted. The highlight then contradicts the active choice. Selecting the solid entry should clear the selection, as the special entries of the gradient list already do.

The click action has two modes. For type 0, positions 0 and 1 are special entries: they fire onGradientSelected or onSolidSelected and then call setSelectedPosition(-1), so no swatch row stays highlighted. For every other type, only position 0 is special. It calls onSolidSelected and stops there. The selection keeps whatever row was chosen before, and both the header comment and the inline example describe that as intended. The adapter builds type 1 actions for the same rows it builds type 0 actions for. So in that mode a user who picks a colour and then picks the solid entry sees the old colour still marked as selected, while the solid option is what is actually in effect.

The fix is to make the default branch behave like the special entries of type 0. After onSolidSelected.invoke(), the branch calls colorSwatchAdapter2.setSelectedPosition(-1). I considered leaving the selection alone and only changing the comments, but that would document a misleading UI state rather than fix it. I also considered selecting row 0 itself, but type 0 never highlights its special entries. Using -1 keeps both modes consistent and relies on a value the adapter already accepts from the type 0 path.

For example, with type 1 and row 3 currently selected, a tap on position 0 today fires onSolidSelected and the selection stays 3. After the fix it fires onSolidSelected and the selection becomes -1. A tap on position 3 is unchanged in both versions: listener receives (value, 3) and the selection becomes 3. The callback still runs before the selection changes, in the same order as type 0, so a listener that reads the selection during onSolidSelected sees the old value, exactly as in the gradient list.

The header comment and the example comment in the default branch both state that position 0 leaves the highlight in place, so both need rewording. A test should check three things for a non-zero type. A tap on position 0 invokes onSolidSelected once and ends with the selection at -1. A tap on a later position passes (value, position) to listener and selects that position. Type 0 behaviour is unchanged.

@@ -3,7 +3,8 @@
  * treats the first two positions as special entries: position 0 fires onGradientSelected and
  * position 1 fires onSolidSelected, and both clear the selection to -1. Any later position sends
  * (value, position) to listener and selects that row. Other types reserve only position 0, which
- * fires onSolidSelected and leaves the selection unchanged.
+ * fires onSolidSelected and, like the special entries of type 0, clears the selection to -1 so no
+ * earlier swatch stays highlighted.
  */
 package app.collage.adapters;
 
@@ -61,9 +62,10 @@
                     ColorSwatchAdapter colorSwatchAdapter2 = this.adapter;
                     int i2 = this.position;
                     // Example: position 3 sends (value, 3) and selects row 3, while position 0
-                    // leaves any earlier highlight in place.
+                    // fires onSolidSelected and clears any earlier highlight.
                     if (i2 == 0) {
                         colorSwatchAdapter2.onSolidSelected.invoke();
+                        colorSwatchAdapter2.setSelectedPosition(-1);
                     } else {
                         colorSwatchAdapter2.listener.invoke(this.value, Integer.valueOf(i2));
                         colorSwatchAdapter2.setSelectedPosition(i2);
